The start example only shows the happy path. WeChat answers a login and a payment with success, and it prints what the app broadcast. Someone wiring the app up also needs to know what arrives when the user refuses the login or leaves the payment sheet. Today they have to write their own test to find out.

The example should also play WeChat answering both requests as a user who backs out, and print what the app received. The start command runs both answers. Each printout should carry a heading line so the two outcomes can be told apart in the output.

The class plays WeChat's side. `sendAsWeChat` turns a `BaseResp` into the bundle WeChat would send, adds the token the OpenSDK checks, and delivers it through `MMessageActV2.send`. It then builds the target activity from the intent Robolectric recorded. `start` uses this to send a successful `SendAuth.Resp` and a successful `PayResp`. It then walks the application's broadcast intents and prints each action with its extras in sorted key order. Every response it sends has `errCode` set to `BaseResp.ErrCode.ERR_OK`, so the example never shows what the app broadcasts for a failure. For an app integrating WeChat login and pay, the failure answers are the ones most likely to be handled wrongly downstream.

My plan is to add a second test method to the same class. It sends a login answer with `ERR_AUTH_DENIED` and no code, only the state, and a payment answer with `ERR_USER_CANCEL` and the same prepay id and ext data as the success case. The README's command, `mvn test -Dtest=StartExample`, runs every test method in the class, so the new one runs without changing that command. Robolectric gives each test method a fresh application, so the broadcast list read in each method holds only that method's sends. The two outcomes never mix, and neither method needs to clear anything.

The print loop would otherwise be copied into the second method. I move it into a static helper next to `sendAsWeChat`, and both methods call it. The helper takes a heading and prints it first. JUnit 4 does not promise an order for test methods, so without headings a reader could not tell which block of "The app received …" lines belongs to which outcome. That gives `start` one new line of output, "When the user agrees:", ahead of its existing lines. The lines after it are unchanged: the same actions and the same sorted extras. The new method prints "When the user backs out:". The comment about broadcasts collecting in one list moves onto the helper, because it is about reading that list and the helper is where that now happens.

I considered a parameterised test over error codes. That would turn a readable start example into a matrix and lose the plain "here is a login, here is a payment" shape. Two concrete scenarios are enough to show success versus user refusal, and they keep the example short enough to read at a glance. I also keep `sendAsWeChat` exactly as it is, because the callback tests call it with a response and an activity class and rely on getting the created activity back.

One edge case: the app may not broadcast anything for a denied or cancelled answer. In that case the new method prints only its heading. I consider that a useful result rather than a failure, so I add no assertions. The class stays an example, and checks belong in the callback tests. `extras.get(key)` on a missing code simply prints `null`, so the denied login, whose `code` is never set, does not break the printing. I take the null from what the login answer carries and leave the exact keys to whatever the app puts in its broadcast.

Two example runs show the difference. Today, running the start command prints, for the login broadcast, "The app received " plus its action and a colon, then indented "key = value" lines in sorted order. The payment broadcast follows, and nothing comes before either. With the new code, the same lines come after "When the user agrees:". A second block appears under "When the user backs out:". Its login extras carry the auth-denied code and whatever the app reports for the missing code, and its payment extras carry the user-cancel code with "order 42" still present.

The class comment says the example answers "a login and a payment". It needs to say both answers happen twice, once as the user agrees and once as the user backs out, so it stays true. No imports change: `SendAuth`, `PayResp`, `BaseResp`, `TreeSet` and `shadowOf` are already imported, and the new method uses only those.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The start example: plays WeChat's part, answering a login and a payment, and prints what the app
-// received. Run by the README's start command (mvn test -Dtest=StartExample), not by its tests.
+// The start example: plays WeChat's part, answering a login and a payment once as the user agrees
+// and once as the user backs out, and prints what the app received each time. Run by the README's
+// start command (mvn test -Dtest=StartExample), not by its tests.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     // Sends resp to the activity as WeChat does, then starts the activity with the intent that was sent.
@@ -42,6 +43,20 @@
         return Robolectric.buildActivity(activity, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
+    // Prints heading, then every broadcast the app sent in this test. Broadcasts from all sends
+    // collect in one list, so the login answer prints before the payment.
+    static void printBroadcasts(String heading) {
+        System.out.println(heading);
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            System.out.println("The app received " + broadcast.getAction() + ":");
+            Bundle extras = broadcast.getExtras();
+            // Bundle keys have no fixed order, and sorting them keeps the printout stable.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
     @Test
     public void start() {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -54,15 +69,22 @@
         pay.prepayId = "wx201410272009395522657a690389285100";
         pay.extData = "order 42";
         sendAsWeChat(pay, WXPayEntryActivity.class);
-        // Broadcasts from both sends collect in one list, so the login answer prints before the
-        // payment.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("The app received " + broadcast.getAction() + ":");
-            Bundle extras = broadcast.getExtras();
-            // Bundle keys have no fixed order, and sorting them keeps the printout stable.
-            for (String key : new TreeSet<>(extras.keySet())) {
-                System.out.println("  " + key + " = " + extras.get(key));
-            }
-        }
+        printBroadcasts("When the user agrees:");
+    }
+
+    @Test
+    public void startWhenTheUserBacksOut() {
+        // The user refuses the login, so the answer carries no code, only the state.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        login.state = "login_state";
+        sendAsWeChat(login, WXEntryActivity.class);
+        // The user leaves the payment sheet without paying.
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.prepayId = "wx201410272009395522657a690389285100";
+        pay.extData = "order 42";
+        sendAsWeChat(pay, WXPayEntryActivity.class);
+        printBroadcasts("When the user backs out:");
     }
 }
